The phone field formatter only tidies the text after a single typed or deleted character. If someone pastes "5551234567", replaces a selection, or deletes a whole range of digits, the text stays as entered. The result is a raw or half-formatted number such as "+1 12399-4" until the next keystroke happens to fix it. Every such digit-only edit should come out in the usual "+1 XXX-XXX-XXXX" form, with the cursor right after the digits that were just entered. Clearing a range down to no digits should empty the field rather than leave "+1 ".

Today onTextChanged strips "+1 " and the dashes, clears the field if anything but digits is left, and only then calls formatPhoneNumber. It does that only when before==0 with count==1, or before==1 with count==0. Every other edit is left exactly as typed: a paste, a replaced selection or a deleted range. The class comment says so too. The gap is easy to hit. Pasting a number copied as bare digits leaves "5551234567" in a field that otherwise always shows the prefix and dashes. Callers attach this watcher to about eight phone fields across registration, quote and business forms, so the inconsistency shows up all over the app.

Formatting itself does not depend on what kind of edit happened. formatPhoneNumber rebuilds the text from digitsOnly, truncated to PHONE_NUMBER_LENGTH. The only part that depends on the edit is the cursor. calculateNewCursorPosition is built around "one character went in or out at start". For a multi-character edit it falls through and returns the start position unchanged. So I keep the single-character path exactly as it is and give every other edit its own cursor rule. onTextChanged then calls formatPhoneNumber for every edit that passes the digit check, and formatPhoneNumber branches on the same single-edit condition that onTextChanged used to test.

For the other edits, I place the cursor by counting digits. I take the new text up to start + count, which is the end of the inserted span, drop the leading "+1 " and the dashes, and take its length. That length is the number of digits before the cursor, because the digit check has already passed. A second small helper maps a digit count to a position in the rebuilt text. The layout puts a dash after the third and the sixth digit, so the position is the count plus one past 3 digits and plus one more past 6. The count is capped at PHONE_NUMBER_LENGTH. The existing Math.min clamp to the text length, with the prefix added back, still applies afterwards.

I considered mapping the raw start offset through the old dash positions instead. That breaks once a paste shifts where the dashes fall, because the inserted digits move everything after them. Counting digits does not care where the dashes were before or where they end up.

Take an empty field and a paste of "5551234567". Today start is 0 and count is 10, so nothing is formatted and the field shows "5551234567". With the new path, digitsOnly gives "+1 555-123-4567". Ten digits map to position 12, plus 3 for the prefix makes 15, the end of the text. Next, take "+1 123-4" with the cursor after "123" and a paste of "99". The new text is "+1 12399-4" with start 6 and count 2. Today it stays that way. Now it becomes "+1 123-994". Five digits lie before offset 8, which maps to 6, plus 3 makes 9. That is right after the pasted "99".

Emptying needs care. The old check cleared the field only when digitsOnly was empty for before==1 and count==0. A range deletion that removes every digit has before greater than 1. Without a change it would be rebuilt as "+1 ". So the empty check now fires for any edit except a single typed character, which keeps its current behaviour. That also covers a caller doing setText("") on the field: the listener is still attached, so the watcher sees the clear, and it is cleared again silently, same result as today. A callers' programmatic setText of raw digits now comes out formatted. That is the point of the change, and I mention it in the task.

Text with other characters, such as "(555) 123-4567", still fails the digit check and clears the field as before; that rule is untouched. One edge remains: an edit that ends inside the prefix itself. For that I strip the prefix only when the text starts with it and the head is long enough. If the text starts with it but the head is shorter, I treat the head as having no digits. Any later occurrence of "+1 " is removed the same way the digit check removes it.

Tests should pin down these cases: a ten-digit paste into an empty field, with the cursor at the end; a two-digit paste mid-number, with the cursor after the pasted digits; a paste longer than ten digits, truncated, with the cursor clamped; deleting a range such as "456-" from a full number, giving "+1 123-789-0" with the cursor at 6; selecting everything and deleting, giving an empty field; and unchanged results for single typing and single deletion at the dash boundaries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a US phone number in the form "+1 XXX-XXX-XXXX" and moves the cursor sensibly after
  * single-character typing or deletion. onTextChanged first strips the prefix and dashes. If
- * anything other than digits remains, the field is cleared. Only a one-character insert or a
- * one-character delete is reformatted. Pastes and multi-character replacements are left as
- * entered. The watcher removes itself around each of its own setText calls so those edits do not
+ * anything other than digits remains, the field is cleared. A one-character insert or delete keeps
+ * the cursor next to the edit. Any other edit (a paste, a replaced selection or a deleted range)
+ * is reformatted too, and the cursor goes after the digits that end the edited span. The watcher
+ * removes itself around each of its own setText calls so those edits do not
  * re-trigger it.
  */
 package com.garrelix.support;
@@ -37,12 +38,9 @@
             return;
         }
         editText.removeTextChangedListener(this);
-        // before==0 with count==1 is one typed character, and before==1 with count==0 is one
-        // deleted character. Every other edit skips formatting but still re-attaches the watcher
-        // below.
-        if ((before == 0 && count == 1) || (before == 1 && count == 0)) {
-            formatPhoneNumber(s, start, before, count);
-        }
+        // Every edit that passes the digit check is reformatted. formatPhoneNumber places the
+        // cursor differently for a single typed or deleted character than for any other edit.
+        formatPhoneNumber(s, start, before, count);
         editText.addTextChangedListener(this);
     }
     @Override
@@ -51,9 +49,10 @@
     private void formatPhoneNumber(CharSequence s, int start, int before, int count) {
         String input = s.toString();
         String digitsOnly = input.replace(COUNTRY_CODE, "").replace("-", "");
-        // Deleting the last digit leaves only the prefix or less, so the field is emptied rather
-        // than left showing "+1 ".
-        if (digitsOnly.isEmpty() && before == 1 && count == 0) {
+        // Deleting the last digit, clearing a range or pasting only dashes leaves no digits, so the
+        // field is emptied rather than left showing "+1 ". A single typed character keeps its old
+        // handling.
+        if (digitsOnly.isEmpty() && !(before == 0 && count == 1)) {
             editText.setText("");
             return;
         }
@@ -88,9 +87,15 @@
         }
         editText.setText(formattedNumber.toString());
         // The position is counted without the prefix (dashes at 3 and 7), and the prefix is added
-        // back below.
-        int cursorPosition = input.startsWith(COUNTRY_CODE) ? start - COUNTRY_CODE.length() : start;
-        cursorPosition = calculateNewCursorPosition(cursorPosition, before, count);
+        // back below. A single typed or deleted character moves relative to the edit; any other
+        // edit places the cursor after the digits that end the edited span.
+        int cursorPosition;
+        if ((before == 0 && count == 1) || (before == 1 && count == 0)) {
+            cursorPosition = input.startsWith(COUNTRY_CODE) ? start - COUNTRY_CODE.length() : start;
+            cursorPosition = calculateNewCursorPosition(cursorPosition, before, count);
+        } else {
+            cursorPosition = positionAfterDigits(countDigitsBefore(input, start + count));
+        }
         // The position is clamped to the new text length, since the ten-digit cap can leave the
         // rebuilt text shorter than the computed position.
         cursorPosition = Math.min(cursorPosition + COUNTRY_CODE.length(), editText.getText().length());
@@ -118,5 +123,27 @@
         }
         return cursorPosition;
     }
+    private int countDigitsBefore(String input, int end) {
+        // Everything left after removing the prefix and dashes is a digit, since onTextChanged
+        // has already checked that.
+        String head = input.substring(0, end);
+        if (input.startsWith(COUNTRY_CODE)) {
+            head = head.length() >= COUNTRY_CODE.length() ? head.substring(COUNTRY_CODE.length()) : "";
+        }
+        return head.replace(COUNTRY_CODE, "").replace("-", "").length();
+    }
+    private int positionAfterDigits(int digitCount) {
+        // A dash follows the third and the sixth digit, so each adds one position once more
+        // digits come after it. Example: 5 digits give position 6, the end of "123-99".
+        int digits = Math.min(digitCount, PHONE_NUMBER_LENGTH);
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 6) {
+            position++;
+        }
+        return position;
+    }
 
 }
